The check scanner texts spell out every JSON key once for reading and again for writing, and the reading side also carries its own copy of every English default. Nothing ties these together. A key that differs between the two sides silently loses the host's text, and a default reworded in one place leaves map and JSON input with the old wording. Make reading and writing share one statement of each key, and let absent keys take the class's real defaults. Keys, their order, texts, accepted input and failures on wrongly typed values must stay exactly as they are.

The map constructor does the same thing for every text: it asks whether the key is in the source, casts the value to String if so, and otherwise uses an English literal written on that same line. So each line holds the key twice and a full default text once. The KDoc above it says that absent keys take "the defaults above", but the code does not take them from there; it takes them from its own copies.

On the writing side, toJson names every key a third time, in a long run of put calls. The comments there admit the weakness. They explain that a mismatch does not fail on writing, that the value is silently dropped on reading, and that a new field needs a put, a branch in the map constructor and an argument in clone. When a comment has to carry that much warning, the structure is what needs changing.

I see two separate hazards. The first is a key typo: the constructor looks for a name that toJson never writes, finds it absent, and returns the default without complaint. The second is a reworded default: someone improves the sentence in the primary constructor, and an object built with no arguments shows the new wording while one built from a partial map still shows the old one. Neither produces a compile error or an exception. The present literals do agree between reading and writing, so this is about removing the trap and not about repairing a wrong result today.

The default half has a simple answer. If the map constructor delegates to this() and then overwrites only the texts whose keys are present, the defaults can come from nowhere but the primary constructor. The fields are mutable, since the class is meant to have its strings reassigned, so assigning them in a secondary constructor body is allowed.

For the key half I want one list that both directions walk. Kotlin property references fit well: each gives a name, a getter and a setter, and the compiler checks that the property exists. With TEXT_FIELDS as a list of KMutableProperty1 from the class to String, the constructor calls set for present keys and toJson calls put with name and get. The key is the property name, which is already what every key string equals. Compiled references supply name, get and set with the standard library alone, so the separate reflection artifact is not needed.

I considered string constants for the keys. They would stop the two sides from diverging on spelling, but every text would still need its own line in each direction, and a forgotten line would be just as silent. Another option is finding the properties at run time by walking the class's Java fields. That needs no list at all, but it depends on field order, which Java does not guarantee, and it would have to filter out the static members. An explicit list keeps the order fixed and readable.

Where the list lives matters. The obvious home is the companion object, but a companion property is stored as a static field of the outer class. The scanner view goes through the declaredFields of this very class to build its map of strings, and an additional List field would turn up there. Whether that loop filters by type is something I would have to check, and it is better not to depend on it. A private top-level value sits in a different class file, so the set of fields the view walks stays as it is.

Take a source map holding only "checkUserGuidanceTooDark" with the value "Need more light". Under the present lines that branch returns "Need more light" and every other branch returns its literal, for example "Retry" for checkAlertRetryButton. Under the new lines this() first fills in all the defaults, then the loop finds one key present and sets that one property. checkUserGuidanceTooDark is "Need more light" and the rest are whatever the primary constructor says, which is the promise the KDoc already makes.

Failures need the same care. Suppose "topBarTitle" maps to the number 5. Today the cast in that branch throws ClassCastException, and an explicit null fails at the same cast with NullPointerException. The new loop still tests containsKey and not whether the value is null, and still uses `as String`, so both inputs throw the same way. Using a safe cast or getOrElse here would quietly turn bad input into defaults, which would be a change of behaviour nobody asks for. With several bad values, the first one in list order throws, and I keep the list in the order the branches have now.

On writing, the loop runs inside JSONObject().apply, where `this` is the JSON object, so the getter needs the labelled this@CheckScannerScreenTextLocalization. Each property is a String, so put resolves to the same overload as before, and the entries are inserted in the same order, from topBarTitle to accessibilityDescriptionCloseScannerButton. The config parameter is not consulted in the body now, and I leave that alone.

There is one consequence to write down. Today a property could be renamed while its key literal stayed behind; afterwards the rename carries the key along. That suits a class whose keys are meant to be field names, but it alters the JSON that hosts send and that parcels contain. The header comment already warns about strings elsewhere that name fields, so the right place for this second warning is next to it.

Several comments inside toJson lose their subject once the puts are gone. The worked example of a mismatched key describes something that can no longer happen, and the remark about the last entry moves to the list in a shorter form: a new field needs an entry there and an argument in clone. I keep the point about line breaks and quotes in introScreenText, because it still explains why the parceled text survives. I leave clone out of this, since it deals in neither JSON keys nor default texts; a forgotten argument there remains possible, and the comment says so.

The remaining gap is a property that exists in the class but is missing from the list. The compiler does not catch that, so a test should. It can collect the non-static String fields of the class and compare their names with the keys of default().toJson(), which fails as soon as a field is added without its entry.

Beyond that I would pin three things. An empty map must equal default(), which guards the single source of defaults. An object with a distinct value in every text must survive toJson and the JSON constructor unchanged, which guards against an entry paired with the wrong property. And a number under a known key must still throw, while an unknown key is ignored, so that the shorter constructor is held to the same rules as the long one.

@@ -4,6 +4,8 @@
  * Android Parcel. Reading runs from the JSON constructor through toMap into the map constructor,
  * which takes each field from its same-named key or falls back to its default; toJson writes one
  * entry per field. Parceling reuses this path, so the JSON key set is the whole wire format.
+ * The map constructor and toJson both walk TEXT_FIELDS, at the end of this file, and use each
+ * property's name as its key, so renaming a field also renames its key in that format.
  * Strings such as "?checkUserGuidanceTooDark" in CheckScannerGuidanceStates and
  * "?introScreenTitle" in CheckScannerIntroScreenConfiguration name fields here, so renaming a
  * field must follow them too.
@@ -16,6 +18,7 @@
 import io.gallero.sdk.common.ToJsonConfiguration
 
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Texts of the check scanner screen.
@@ -60,40 +63,13 @@
 
     /** Absent keys take the defaults above; a present key must hold a value of the expected type. */
     @Suppress("UNCHECKED_CAST")
-    constructor(source: Map<String, Any?>) : this(
-        topBarTitle = if (source.containsKey("topBarTitle")) source["topBarTitle"] as String else "Scan your check",
-        topBarCancelButton = if (source.containsKey("topBarCancelButton")) source["topBarCancelButton"] as String else "Cancel",
-        topUserGuidance = if (source.containsKey("topUserGuidance")) source["topUserGuidance"] as String else "Scan the front of your check",
-        introScreenTitle = if (source.containsKey("introScreenTitle")) source["introScreenTitle"] as String else "How to scan a check",
-        introScreenText = if (source.containsKey("introScreenText")) source["introScreenText"] as String else "Place the front of the check within the viewfinder, so that its MICR line at the bottom is clearly visible. The check is read automatically.\n\nPress 'Start Scanning' to begin.",
-        introScreenDoneButton = if (source.containsKey("introScreenDoneButton")) source["introScreenDoneButton"] as String else "Start Scanning",
-        completionOverlaySuccessMessage = if (source.containsKey("completionOverlaySuccessMessage")) source["completionOverlaySuccessMessage"] as String else "Scanned successfully",
-        accessibilityDescriptionOpenIntroScreenButton = if (source.containsKey("accessibilityDescriptionOpenIntroScreenButton")) source["accessibilityDescriptionOpenIntroScreenButton"] as String else "Open the introduction screen",
-        accessibilityDescriptionIntroScreenDoneButton = if (source.containsKey("accessibilityDescriptionIntroScreenDoneButton")) source["accessibilityDescriptionIntroScreenDoneButton"] as String else "Start scanning",
-        accessibilityDescriptionCancelButton = if (source.containsKey("accessibilityDescriptionCancelButton")) source["accessibilityDescriptionCancelButton"] as String else "Cancel",
-        accessibilityDescriptionFlashButton = if (source.containsKey("accessibilityDescriptionFlashButton")) source["accessibilityDescriptionFlashButton"] as String else "Toggle flash",
-        accessibilityDescriptionZoomButton = if (source.containsKey("accessibilityDescriptionZoomButton")) source["accessibilityDescriptionZoomButton"] as String else "Toggle camera zoom",
-        accessibilityDescriptionFlipCameraButton = if (source.containsKey("accessibilityDescriptionFlipCameraButton")) source["accessibilityDescriptionFlipCameraButton"] as String else "Flip camera",
-        cameraPermissionEnableCameraTitle = if (source.containsKey("cameraPermissionEnableCameraTitle")) source["cameraPermissionEnableCameraTitle"] as String else "Camera permission denied!",
-        cameraPermissionEnableCameraExplanation = if (source.containsKey("cameraPermissionEnableCameraExplanation")) source["cameraPermissionEnableCameraExplanation"] as String else "Please allow the usage of the camera to start the scanning process.",
-        cameraPermissionEnableCameraButton = if (source.containsKey("cameraPermissionEnableCameraButton")) source["cameraPermissionEnableCameraButton"] as String else "Grant permission",
-        cameraPermissionCloseButton = if (source.containsKey("cameraPermissionCloseButton")) source["cameraPermissionCloseButton"] as String else "Close",
-        accessibilityDescriptionCameraPermissionEnableCameraButton = if (source.containsKey("accessibilityDescriptionCameraPermissionEnableCameraButton")) source["accessibilityDescriptionCameraPermissionEnableCameraButton"] as String else "Tap to grant camera permission",
-        accessibilityDescriptionCameraPermissionCloseButton = if (source.containsKey("accessibilityDescriptionCameraPermissionCloseButton")) source["accessibilityDescriptionCameraPermissionCloseButton"] as String else "Close screen without granting permission",
-        checkUserGuidanceNoCheckFound = if (source.containsKey("checkUserGuidanceNoCheckFound")) source["checkUserGuidanceNoCheckFound"] as String else "Scanning for a check...",
-        checkUserGuidanceScanningProgress = if (source.containsKey("checkUserGuidanceScanningProgress")) source["checkUserGuidanceScanningProgress"] as String else "Scanning check, please hold still...",
-        checkUserGuidanceTooDark = if (source.containsKey("checkUserGuidanceTooDark")) source["checkUserGuidanceTooDark"] as String else "Too dark. Please turn on a light.",
-        checkUserGuidanceTooSmall = if (source.containsKey("checkUserGuidanceTooSmall")) source["checkUserGuidanceTooSmall"] as String else "Please move closer to the check.",
-        checkUserGuidanceBadPerspective = if (source.containsKey("checkUserGuidanceBadPerspective")) source["checkUserGuidanceBadPerspective"] as String else "Please hold the camera parallel to the check.",
-        checkNoCheckDetectedAlertTitle = if (source.containsKey("checkNoCheckDetectedAlertTitle")) source["checkNoCheckDetectedAlertTitle"] as String else "No check detected",
-        checkNoCheckDetectedAlertSubtitle = if (source.containsKey("checkNoCheckDetectedAlertSubtitle")) source["checkNoCheckDetectedAlertSubtitle"] as String else "Please make sure the whole check, with its MICR line, is inside the viewfinder.",
-        checkImageNotGoodAlertTitle = if (source.containsKey("checkImageNotGoodAlertTitle")) source["checkImageNotGoodAlertTitle"] as String else "Image quality too low",
-        checkImageNotGoodAlertSubtitle = if (source.containsKey("checkImageNotGoodAlertSubtitle")) source["checkImageNotGoodAlertSubtitle"] as String else "Please scan the check again in good light and hold the camera still.",
-        checkAlertRetryButton = if (source.containsKey("checkAlertRetryButton")) source["checkAlertRetryButton"] as String else "Retry",
-        checkAlertCloseScannerButton = if (source.containsKey("checkAlertCloseScannerButton")) source["checkAlertCloseScannerButton"] as String else "Close scanner",
-        accessibilityDescriptionRetryButton = if (source.containsKey("accessibilityDescriptionRetryButton")) source["accessibilityDescriptionRetryButton"] as String else "Retry",
-        accessibilityDescriptionCloseScannerButton = if (source.containsKey("accessibilityDescriptionCloseScannerButton")) source["accessibilityDescriptionCloseScannerButton"] as String else "Close scanner",
-    )
+    constructor(source: Map<String, Any?>) : this() {
+        // this() has already set every default, so only the present keys are assigned. A present
+        // key with a null or non-String value makes the cast throw.
+        TEXT_FIELDS.forEach { field ->
+            if (source.containsKey(field.name)) field.set(this, source[field.name] as String)
+        }
+    }
 
     // Only converts and delegates, so the map constructor's rules apply unchanged: JSON keys that
     // match no field are ignored, and a matching key whose value the converted map holds as
@@ -103,58 +79,11 @@
 
     /** Writes every field under the key the map constructor reads, so the result parses back. */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
-        // Each key here must equal the key the map constructor reads for the same field. A
-        // mismatch does not fail on writing; it silently drops the value, because reading back
-        // finds the expected key absent and uses the default. With matching keys, every field is
-        // read back from its own entry.
-        put("topBarTitle", topBarTitle)
-        put("topBarCancelButton", topBarCancelButton)
-        put("topUserGuidance", topUserGuidance)
-        put("introScreenTitle", introScreenTitle)
-        // introScreenText holds line breaks and single quotes; JSONObject escapes them in toString
-        // and restores them when the text is parsed, so the parceled text keeps its blank line
-        // before "Press 'Start Scanning' to begin."
-        put("introScreenText", introScreenText)
-        put("introScreenDoneButton", introScreenDoneButton)
-        put("completionOverlaySuccessMessage", completionOverlaySuccessMessage)
-        put("accessibilityDescriptionOpenIntroScreenButton", accessibilityDescriptionOpenIntroScreenButton)
-        // The done button's default in CheckScannerIntroScreenConfiguration names this field as
-        // "?accessibilityDescriptionIntroScreenDoneButton", next to its visible text
-        // "?introScreenDoneButton".
-        put("accessibilityDescriptionIntroScreenDoneButton", accessibilityDescriptionIntroScreenDoneButton)
-        put("accessibilityDescriptionCancelButton", accessibilityDescriptionCancelButton)
-        put("accessibilityDescriptionFlashButton", accessibilityDescriptionFlashButton)
-        put("accessibilityDescriptionZoomButton", accessibilityDescriptionZoomButton)
-        put("accessibilityDescriptionFlipCameraButton", accessibilityDescriptionFlipCameraButton)
-        put("cameraPermissionEnableCameraTitle", cameraPermissionEnableCameraTitle)
-        put("cameraPermissionEnableCameraExplanation", cameraPermissionEnableCameraExplanation)
-        put("cameraPermissionEnableCameraButton", cameraPermissionEnableCameraButton)
-        put("cameraPermissionCloseButton", cameraPermissionCloseButton)
-        put("accessibilityDescriptionCameraPermissionEnableCameraButton", accessibilityDescriptionCameraPermissionEnableCameraButton)
-        put("accessibilityDescriptionCameraPermissionCloseButton", accessibilityDescriptionCameraPermissionCloseButton)
-        // These five entries carry the texts that the defaults of CheckScannerGuidanceStates name:
-        // each of "?checkUserGuidanceNoCheckFound" through "?checkUserGuidanceBadPerspective" is a
-        // field name here with "?" in front.
-        put("checkUserGuidanceNoCheckFound", checkUserGuidanceNoCheckFound)
-        put("checkUserGuidanceScanningProgress", checkUserGuidanceScanningProgress)
-        // Worked case of a key mismatch: if this put used "tooDark" while the map constructor
-        // reads "checkUserGuidanceTooDark", a host value such as "Need more light" would be
-        // written, then ignored by createFromParcel, and the receiver would hold "Too dark. Please
-        // turn on a light." instead.
-        put("checkUserGuidanceTooDark", checkUserGuidanceTooDark)
-        put("checkUserGuidanceTooSmall", checkUserGuidanceTooSmall)
-        put("checkUserGuidanceBadPerspective", checkUserGuidanceBadPerspective)
-        put("checkNoCheckDetectedAlertTitle", checkNoCheckDetectedAlertTitle)
-        put("checkNoCheckDetectedAlertSubtitle", checkNoCheckDetectedAlertSubtitle)
-        put("checkImageNotGoodAlertTitle", checkImageNotGoodAlertTitle)
-        put("checkImageNotGoodAlertSubtitle", checkImageNotGoodAlertSubtitle)
-        put("checkAlertRetryButton", checkAlertRetryButton)
-        put("checkAlertCloseScannerButton", checkAlertCloseScannerButton)
-        put("accessibilityDescriptionRetryButton", accessibilityDescriptionRetryButton)
-        // Last of the 32 entries. A field added to the primary constructor needs a put here, a
-        // branch in the map constructor and an argument in clone, or it comes back as its default
-        // after the first parcel or copy.
-        put("accessibilityDescriptionCloseScannerButton", accessibilityDescriptionCloseScannerButton)
+        // Line breaks and quotes, as in introScreenText, are escaped by JSONObject in toString and
+        // restored when the text is parsed, so the parceled texts come back unchanged.
+        TEXT_FIELDS.forEach { field ->
+            put(field.name, field.get(this@CheckScannerScreenTextLocalization))
+        }
     }
 
     /** A copy whose strings can be reassigned without touching this one (strings themselves are immutable). */
@@ -222,3 +151,44 @@
         fun default() = CheckScannerScreenTextLocalization()
     }
 }
+
+// Every text of the class, in constructor order, which is also the order of the JSON entries. The
+// map constructor and toJson both walk this list, so a key cannot differ between them. A field
+// added to the primary constructor needs an entry here and an argument in clone, or it comes back
+// as its default after the first parcel or copy.
+// The list stays outside the companion object: a property there is stored as a static field of the
+// class, and the scanner view walks the declared fields of the class to collect its texts.
+private val TEXT_FIELDS: List<KMutableProperty1<CheckScannerScreenTextLocalization, String>> = listOf(
+    CheckScannerScreenTextLocalization::topBarTitle,
+    CheckScannerScreenTextLocalization::topBarCancelButton,
+    CheckScannerScreenTextLocalization::topUserGuidance,
+    CheckScannerScreenTextLocalization::introScreenTitle,
+    CheckScannerScreenTextLocalization::introScreenText,
+    CheckScannerScreenTextLocalization::introScreenDoneButton,
+    CheckScannerScreenTextLocalization::completionOverlaySuccessMessage,
+    CheckScannerScreenTextLocalization::accessibilityDescriptionOpenIntroScreenButton,
+    CheckScannerScreenTextLocalization::accessibilityDescriptionIntroScreenDoneButton,
+    CheckScannerScreenTextLocalization::accessibilityDescriptionCancelButton,
+    CheckScannerScreenTextLocalization::accessibilityDescriptionFlashButton,
+    CheckScannerScreenTextLocalization::accessibilityDescriptionZoomButton,
+    CheckScannerScreenTextLocalization::accessibilityDescriptionFlipCameraButton,
+    CheckScannerScreenTextLocalization::cameraPermissionEnableCameraTitle,
+    CheckScannerScreenTextLocalization::cameraPermissionEnableCameraExplanation,
+    CheckScannerScreenTextLocalization::cameraPermissionEnableCameraButton,
+    CheckScannerScreenTextLocalization::cameraPermissionCloseButton,
+    CheckScannerScreenTextLocalization::accessibilityDescriptionCameraPermissionEnableCameraButton,
+    CheckScannerScreenTextLocalization::accessibilityDescriptionCameraPermissionCloseButton,
+    CheckScannerScreenTextLocalization::checkUserGuidanceNoCheckFound,
+    CheckScannerScreenTextLocalization::checkUserGuidanceScanningProgress,
+    CheckScannerScreenTextLocalization::checkUserGuidanceTooDark,
+    CheckScannerScreenTextLocalization::checkUserGuidanceTooSmall,
+    CheckScannerScreenTextLocalization::checkUserGuidanceBadPerspective,
+    CheckScannerScreenTextLocalization::checkNoCheckDetectedAlertTitle,
+    CheckScannerScreenTextLocalization::checkNoCheckDetectedAlertSubtitle,
+    CheckScannerScreenTextLocalization::checkImageNotGoodAlertTitle,
+    CheckScannerScreenTextLocalization::checkImageNotGoodAlertSubtitle,
+    CheckScannerScreenTextLocalization::checkAlertRetryButton,
+    CheckScannerScreenTextLocalization::checkAlertCloseScannerButton,
+    CheckScannerScreenTextLocalization::accessibilityDescriptionRetryButton,
+    CheckScannerScreenTextLocalization::accessibilityDescriptionCloseScannerButton,
+)
